The review upload screen needs a way out once the storage permission has been permanently refused.

Today, when the storage or photo permission is refused for good, every tap on the pick button just shows "Please allow permission". The system no longer shows its prompt, so the user is stuck and can never attach the screenshot the form requires.

When the system will no longer ask, the screen should explain this and offer to open the app's settings page. On return, it should open the file chooser straight away if the permission has been granted there. The first, ordinary denial should behave as it does now.

Picking a screenshot starts in checkStoragePermission. That method checks READ_MEDIA_IMAGES on API 33 and up, and both storage permissions below it. It either opens the chooser or calls ActivityCompat.requestPermissions with permissionRequestCode. onRequestPermissionsResult then looks only at the first grant result. If that result is granted, the chooser opens. In every other case, including an empty result array, the screen shows the toast "Please allow permission".

The gap is the state where the user has chosen not to be asked again. In that state requestPermissions returns a denial immediately and shows no dialog. The code cannot tell this apart from an ordinary refusal, so the user sees the same toast on every tap. Nothing on the screen tells them where the permission can still be granted. Submit refuses to upload while screenshotFile is null, so the whole form is blocked.

The usual signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. It is read after a denial for the permission that was denied. If it returns false right after a refusal, the system will not prompt again. I will use it inside the existing denial branch on permissions[0], the same entry whose grant result the code already examines. That is READ_MEDIA_IMAGES on API 33 and up and WRITE_EXTERNAL_STORAGE below. If grantResults has entries and the rationale flag is false, the screen shows a dialog instead of the toast. An empty array, which means the request was interrupted, and an ordinary refusal where the rationale flag is still true both keep today's toast.

One edge is known. On some versions, dismissing the very first prompt without choosing also leaves the rationale flag false. In that case the user sees the settings dialog one step early. Offering the settings page there does no harm, and telling the two cases apart would need state stored across launches, so I accept it.

The dialog uses AlertDialog.Builder, which the file already uses for the VPN warning, so no new dependency is needed. It has a positive "Open settings" button and a negative "Cancel" button. Cancel shows the same "Please allow permission" toast the screen uses today, so that path stays familiar.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. This needs the android.provider.Settings import. Uri is already imported. I launch it through startActivityIfNeeded with a new request code, the same way openFileChooser launches the chooser. The launch sits in the same try/catch and toast pattern as openFileChooser, so a device without that settings screen degrades to the familiar message rather than crashing.

The return path is the part that makes this smooth. The settings screen produces no OK result, so the new branch in onActivityResult must run before the resultCode == RESULT_OK check. For the settings request code, I check the permission again. If it is now granted, the chooser opens straight away. Otherwise the toast appears. The branch then returns, so the pick handling below never sees this request code. The existing comment about cancelled picks still holds for the chooser path.

Re-checking the permission needs exactly the test that checkStoragePermission performs. Copying its API split a second time would invite the two copies to drift. So I pull that test into a public final hasStoragePermission that returns a boolean, and checkStoragePermission calls it. The behaviour of checkStoragePermission stays the same. On API 33 and up it checks READ_MEDIA_IMAGES. Below that, both write and read permissions must be granted, and one missing permission still triggers a request for the whole getRequiredPermissions array. The comments move with the logic so they remain accurate.

The new request code is a field next to the two existing ones, with the value 3. That keeps it distinct from permissionRequestCode 1 and pickFileRequestCode 2. The static onPickFileClick, getRequiredPermissions and the public fields keep their names and types. The dashboard only starts this activity with a plain Intent, so nothing it relies on changes.

Here is an example on API 33 after the user has picked "Don't allow" twice. The request returns grantResults holding a single PERMISSION_DENIED for READ_MEDIA_IMAGES, and shouldShowRequestPermissionRationale returns false. Today the toast "Please allow permission" appears and the next tap does the same. With the new lines, the dialog appears instead. Open settings leads to the app's details page. If the user grants photo access there and presses back, onActivityResult receives request code 3 with a cancelled result. hasStoragePermission is now true, so the chooser titled "Select a file" opens.

Here is an example of a first refusal on API 29. The result is WRITE_EXTERNAL_STORAGE denied, and the rationale flag is true because the system would still prompt. The behaviour is unchanged: the toast, and a later tap asks again.

A test should pin down three things. First, a denial with the rationale flag true still produces only the toast. Second, a denial with the flag false produces the dialog. Third, an empty grant array falls back to the toast. For the return path, it should cover request code 3 with the permission granted, which must open the chooser, and request code 3 with it still missing, which must show the toast and leave screenshotFile untouched. A further check is that hasStoragePermission reports false below API 33 when only one of the two storage permissions is granted.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
      * Request code that onActivityResult matches to recognise the chooser's result.
      */
     public int pickFileRequestCode = 2;
+    /**
+     * Request code for the app settings screen opened after a permanent denial; onActivityResult
+     * matches it to check the permission again on return.
+     */
+    public final int appSettingsRequestCode = 3;
 
     /**
      * Null until a pick succeeds; submit refuses to upload while it is null.
@@ -167,13 +173,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only permissionRequestCode is handled, and only the first grant result is examined: on
         // API 33 and up that is READ_MEDIA_IMAGES, below it WRITE_EXTERNAL_STORAGE, the first
-        // entry of storagePermissions.
+        // entry of storagePermissions. A denial after which the system will no longer prompt for
+        // that entry offers the app settings screen instead of the toast.
         switch (requestCode) {
             case permissionRequestCode:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openFileChooser();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(activity, "Please allow permission", Toast.LENGTH_SHORT).show();
                 }
@@ -212,27 +222,28 @@
 
     // Check and request storage permission based on API level
     public final void checkStoragePermission() {
-        // Uses the same API split as getRequiredPermissions. Below API 33, both storage
-        // permissions must already be granted to skip the prompt, and a single missing one
-        // triggers a request for both.
+        // A single missing permission below API 33 triggers a request for both.
+        if (hasStoragePermission()) {
+            openFileChooser();
+        } else {
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), permissionRequestCode);
+        }
+    }
+
+    /**
+     * Uses the same API split as getRequiredPermissions. On API 33 and up only READ_MEDIA_IMAGES
+     * is checked; below it both storage permissions must already be granted.
+     */
+    public final boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  // Android 13 and above
             // For Android 13, only check for READ_MEDIA_IMAGES
             int mediaPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
-            if (mediaPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, getRequiredPermissions(), permissionRequestCode);
-            } else {
-                openFileChooser();
-            }
-        } else {
-            // For Android 12 and below
-            int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, getRequiredPermissions(), permissionRequestCode);
-            } else {
-                openFileChooser();
-            }
-        }
+            return mediaPermission == PackageManager.PERMISSION_GRANTED;
+        }
+        // For Android 12 and below
+        int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
     }
 
     // Open file chooser to select a screenshot
@@ -250,9 +261,44 @@
         }
     }
 
+    /**
+     * Shown once the system no longer prompts for the permission; the app's settings screen is
+     * then the only place it can be granted.
+     */
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Permission to read your screenshots is turned off. Please allow it in settings to select a screenshot.");
+        builder.setPositiveButton("Open settings", (dialogInterface, which) -> openAppSettings());
+        builder.setNegativeButton("Cancel", (dialogInterface, which) ->
+                Toast.makeText(activity, "Please allow permission", Toast.LENGTH_SHORT).show());
+        builder.show();
+    }
+
+    // Open this app's details page in system settings
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityIfNeeded(intent, appSettingsRequestCode);
+        } catch (Exception e) {
+            Toast.makeText(activity, "Please allow permission", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings returns no OK result, so the permission is checked again and the chooser opens
+        // only if it was granted there.
+        if (requestCode == appSettingsRequestCode) {
+            if (hasStoragePermission()) {
+                openFileChooser();
+            } else {
+                Toast.makeText(activity, "Please allow permission", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A cancelled pick or another request code leaves screenshotFile unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == pickFileRequestCode) {
